The progress dialog shows a label and a filling bar, but gives no figure for how far the work has come and no hint of how long it will still take. On a large layout the user cannot tell whether to wait or do something else. Let calling code ask for the bar to carry the percentage done and, while work is under way, a rough estimate of the time left in minutes and seconds. It should follow every kind of progress update. Dialogs that do not ask for it must look and behave as they do today.

Today the dialog has two ways of telling the user something: the label, which updateProgressLabel replaces with whatever text it gets, and the fill of the bar. A JProgressBar does not paint text unless it is told to, so the user sees only a proportion. Nothing records when the dialog appeared either: the constructor waits 300 ms, shows the dialog and returns. Without a starting time no estimate is possible, and a caller who wants one has to keep its own clock and squeeze the result into the label.

The label is the wrong place for this. LMLayoutMgr already uses it to name the current phase, so a time written there would be overwritten at the next phase, or would overwrite it. The bar has its own string for this purpose, and the percentage belongs beside the fill it describes. The label stays free for callers.

The bar is moved in several ways: LMLayoutMgr sets an absolute value, and LMAnt adds float amounts. I could call a refresh from each of those methods, but then the next method that moves the bar has to remember it too. A ChangeListener on the bar catches every change of value, whoever makes it, and leaves those methods alone. It also stays quiet when a float amount is too small to move the bar, which suits me, because the percentage has not changed then. The price is that the time left is recomputed only when the bar moves, so during one long step the text stands still. A timer could count down in between, but it would be counting on a stale guess and would need stopping in finish, so I leave it out.

The clock starts right after the show call, so the deliberate 300 ms wait is not charged to the work. I use System.nanoTime, since a correction of the system clock during a run would otherwise produce a nonsensical or negative time. The estimate assumes the remaining steps take as long on average as those already done: elapsed time multiplied by the steps left and divided by the steps done. That is crude for uneven phases, and the first few values will jump about, but it needs nothing new from callers.

Take a bar with maximum 400 that stands at 100 thirty seconds after the dialog appeared. At present the user sees a bar a quarter full and no text. With the option on, the remaining time is 30000 * 300 / 100, or 90000 ms, and the bar reads "25% (1:30)". With maximum 3, value 1 and 500 ms elapsed, the remainder is 1000 ms and the text is "33% (0:01)". With the option off, the refresh returns at once and both bars look as they do now.

The ends of the range need care. At value 0 there is nothing to extrapolate from and the division would fail, so only "0%" appears. At the maximum nothing is left, so only "100%" appears. A maximum of 0 must not divide either, and it reads "0%". The percentage is integer arithmetic that rounds down, so 100% never shows early, while seconds round up, so unfinished work claims 0:00 only when the remainder computes to 0 ms. The text holds only digits and punctuation, so it needs no new language string.

The option is a setter on the dialog, off by default, so the existing constructor calls in LMLayoutMgr and LocalMapTest keep compiling and get the same dialog. Painted text can make the bar taller than it was when the dialog was sized, so the setter packs the dialog again. That discards a size the user has dragged, which is why it is best called straight after construction. Switching it on later still works, because the start time is always recorded and the text is refreshed immediately.

A test should pin down that the bar paints no string by default, that switching the option on at value 0 gives exactly "0%", and that reaching the maximum gives exactly "100%". In between it should check the percentage and the shape of the time rather than its value, because that depends on the clock. It should also move the bar through both the int and the float route to prove that the listener covers each of them.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Creates a progress dialog.
@@ -35,6 +37,10 @@
    * only the remainder below 1 is kept.
    */
   private float accu_;
+  /** System.nanoTime() right after the dialog was shown; the time left is estimated from here. */
+  private long start_time_;
+  /** Whether the bar carries the percentage and the estimated time left. */
+  private boolean estimate_shown_;
   
   // The standard gap used for componets.
   private static final int GAP = 5;
@@ -93,6 +99,14 @@
       }catch(InterruptedException e){}
     }
     progress_dialog_.show();
+
+    // taken after the pause, so that the pause does not count as work
+    start_time_ = System.nanoTime();
+    progress_bar_.addChangeListener(new ChangeListener(){
+      public void stateChanged(ChangeEvent e){
+        refreshEstimate();
+      }
+    });
   }
 
   /**
@@ -144,6 +158,39 @@
    */
   public void updateProgressLabel(String text){
     progress_label_.setText(text);
+  }
+
+  /**
+   * Shows or hides the percentage done and the estimated time left on the bar. Off by default;
+   * best called right after construction, because the dialog is packed again.
+   *
+   * @param shown true to show the text, false for a plain bar.
+   */
+  public void setEstimateShown(boolean shown){
+    estimate_shown_ = shown;
+    progress_bar_.setStringPainted(shown);
+    refreshEstimate();
+    // a bar with text may need more height
+    progress_dialog_.pack();
+  }
+
+  /**
+   * Writes the text on the bar, for example "25% (1:30)". The time is left out at both ends of
+   * the range, where there is nothing to estimate.
+   */
+  private void refreshEstimate(){
+    if(!estimate_shown_)
+      return;
+    int value = progress_bar_.getValue();
+    int max = progress_bar_.getMaximum();
+    String text = (max>0 ? 100L*value/max : 0)+"%";
+    if(value>0 && value<max){
+      long elapsed = (System.nanoTime()-start_time_)/1000000;
+      // the remaining steps are taken to be as fast as the average so far; seconds round up
+      long seconds = (elapsed*(max-value)/value+999)/1000;
+      text += " ("+seconds/60+(seconds%60<10 ? ":0" : ":")+seconds%60+")";
+    }
+    progress_bar_.setString(text);
   }
 
   /**
